The tip text and maturity colour helpers for `RecognizeBO` repeat the same work in every branch. `getTipText` builds and colours its string twice, writes each highlighted phrase twice, and sets the end of the highlight with a hand-counted length, so a wording change can easily break the highlight. `getMatureColor` repeats the same resource lookup five times. Each branch should state only what differs for its value, and the highlight should always cover exactly its phrase. The texts, highlighted ranges and colours for every value must stay as they are now, and callers should need no change.

`getTipText` switches on `predictValue.toInt()` and has two branches that do the same job. Each one joins "建议" with a phrase and an ending, searches the result for that phrase, and puts a `ForegroundColorSpan` over it. Only three things differ between the branches: the phrase, the ending and the colour. The shared steps are nevertheless written out in full both times, so the rule about which values get which tip is buried in span code.

The duplication also makes the text fragile. The phrase "养熟后" appears once in the `SpannableString` and again in the `indexOf` call, and its length appears a third time as the literal 3. The other branch does the same with "当天" and 2. If someone changes the phrase only in the displayed string, `indexOf` returns -1 and `setSpan` throws for a negative start. If someone changes both strings but forgets the number, the highlight covers too much or too little. The existing comment warns about the length, which shows that the code relies on the reader to keep these values in step.

I want the phrase written once and the range derived from it. A private function, `buildTip`, can take the phrase, the ending and the colour string, keep the common "建议" as a local `prefix`, and apply the span. The start is then `prefix.length` and the end is `prefix.length+phrase.length`. No search is needed, because the function itself decides where the phrase goes. The warning comment can go too, since there is no hand-counted length left to protect.

A smaller step would be to keep `indexOf` and replace the literals with the phrase's length. That removes the counting but keeps a search for something whose position is already known, and it leaves the two span blocks side by side. Keeping `buildTip` private also matters, because it only serves this wording and should not become another public helper.

For value 1, the present code builds "建议养熟后后采收", finds the phrase at index 2 and colours the range from 2 to 5 with "#FF8F3E". With `buildTip`, `prefix.length` is 2 and the phrase has three characters, so the range is again 2 to 5 in the same string and colour. For value 3, the `else` branch now gives "建议当天采收" with the range 2 to 4 in "#FF0000", and the new call gives 2 and 2 plus 2, which is the same range. The doubled "后" in the first text may or may not be intended, but it is displayed wording, so I leave it alone.

`getMatureColor` has a milder form of the same problem. All five branches call `context.resources.getColor`, and only the resource id changes. I let the `when` choose the id into `colorRes` and do the lookup once after it. For value 2, the present code returns the colour of `R.color.m2`, and the new code picks `R.color.m2` and passes it to the same call. For value 0, both end at `R.color.black`. The comment above the function stays correct, because the mapping does not change.

I keep the single-argument `getColor` on purpose. Moving to a lookup that takes the theme into account would be a separate decision, and it could give a different result if one of these colours ever depended on a theme. Doing the lookup in one place does make that decision easier to carry out later. Both public functions keep their names, parameters and return types, so existing callers should compile unchanged.

A test should fix the results rather than the structure. For `getTipText` it should check the full string, the span's start and end, and its foreground colour for values 1 and 2, then for 3, 4 and one value outside that range such as 0. For `getMatureColor` it should compare values 1 to 4 with `m1` to `m4`, and 0 with black. These checks need real Android text and resource classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -66,23 +66,22 @@
 }
 
 fun RecognizeBO.getTipText():SpannableString{
-    val text = when(predictValue.toInt()){
-        1,2 -> {
-            // The span's end is start plus 3, the length of the highlighted phrase, so changing
-            // the phrase means changing that length as well.
-            SpannableString("建议"+"养熟后"+"后采收").apply {
-                val start = this.indexOf("养熟后",0, false)
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF8F3E")),start,start+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        else -> {
-            SpannableString("建议"+"当天"+"采收").apply {
-                val start = this.indexOf("当天",0, false)
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")),start,start+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    return when(predictValue.toInt()){
+        1,2 -> buildTip("养熟后","后采收","#FF8F3E")
+        else -> buildTip("当天","采收","#FF0000")
     }
-    return text
+}
+
+/**
+ * Joins "建议", the phrase and the suffix, and colours only the phrase. The span is derived from the
+ * lengths of the parts, so it always covers exactly the phrase.
+ */
+private fun buildTip(phrase:String,suffix:String,color:String):SpannableString{
+    val prefix = "建议"
+    val end = prefix.length+phrase.length
+    return SpannableString(prefix+phrase+suffix).apply {
+        setSpan(ForegroundColorSpan(Color.parseColor(color)),prefix.length,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun RecognizeBO.getExplain():String{
@@ -96,13 +95,14 @@
  * Values 1 to 4 map to colour resources m1 to m4, and anything else falls back to black.
  */
 fun RecognizeBO.getMatureColor(context: Context):Int{
-    return when(predictValue.toInt()){
-        1 -> context.resources.getColor(R.color.m1)
-        2 -> context.resources.getColor(R.color.m2)
-        3 -> context.resources.getColor(R.color.m3)
-        4 -> context.resources.getColor(R.color.m4)
-        else -> context.resources.getColor(R.color.black)
+    val colorRes = when(predictValue.toInt()){
+        1 -> R.color.m1
+        2 -> R.color.m2
+        3 -> R.color.m3
+        4 -> R.color.m4
+        else -> R.color.black
     }
+    return context.resources.getColor(colorRes)
 }
 
 fun Any.toJson():String = GsonUtils.toJson(this)
